Signing out clears the tokens in the user table but keeps the rows for the sign-in history. Nothing here can read that history, and nothing can shrink it, so the rows only accumulate.

Callers should be able to list stored users, signed in or not, by newest login first and up to a number they choose. They should also be able to remove one signed-out user by uid and learn whether a row went, or remove all signed-out users and learn how many went. A user who still has a token must never be removed this way. Looking up the last logged-in user and signing everyone out must behave as they do today.

The comment on deleteAll says that it signs every stored user out by clearing the tokens, and that the rows stay for the sign-in history. That is a deliberate choice, but only half of it is useful today. The only query I find is the one in getLastLoggedInUser, and it selects rows where token is not NULL. Once deleteAll has run, every row is outside that filter, so the history exists in the table and this class offers no way to reach it.

The second half of the gap is removal. deleteAll is named like a delete, yet by its own comment it leaves the rows in place. The file header lists three operations, and none of them removes a row. The table therefore keeps each user it has ever stored, at least as far as this class is concerned. A history that can be read but not trimmed would be an awkward feature, so I want reading and removing to arrive together.

For reading, the mapping code is already nearly sufficient. Its comment says that token and lastLoginTime are checked with isNull, so a NULL there becomes null in the UserEntity. With the present query the token check can never find a NULL, because the where clause excludes such rows. A signed-out row, however, needs exactly that check. I can therefore reuse the mapping unchanged and only need a different query and a way to return more than one row.

What stops reuse is that the lookup and the mapping sit inside getLastLoggedInUser and produce a single UserEntity or null through moveToFirst. I will turn that body into a private readUsers, which takes a RoomSQLiteQuery and a maximum number of rows and returns a list. getLastLoggedInUser keeps its own SQL text and asks for one row with firstOrNull. The alternative is a second copy of the long column list for the history, and two copies would drift apart at the next schema change.

The loop condition needs care, because getLastLoggedInUser must still map only the first row. I check users.size < maxRows before calling cursor.moveToNext(), so with maxRows equal to 1 the loop maps one row and stops without moving the cursor again. On a fresh cursor the first moveToNext lands on the same row as moveToFirst. An empty result gives an empty list, and firstOrNull turns that into the null that callers get now.

The history itself is getLoginHistory(limit), which orders by lastLoginTime desc without filtering on the token. I include signed-in users because they are part of the sign-in history too, and a caller can tell them apart by the token. SQLite puts NULL last under desc, so a row without a login time comes after all dated rows. Since the limit is applied in the loop, zero or a negative number gives an empty list. A bound SQL limit would behave differently, because SQLite reads a negative limit as no limit.

Take three rows as an example. Uid 1 has no token and a lastLoginTime of 300, uid 2 has a token and 200, and uid 3 has neither a token nor a login time. Today getLastLoggedInUser returns uid 2, and uids 1 and 3 cannot be reached. Afterwards it still returns uid 2, while getLoginHistory(10) returns uids 1, 2 and 3 in that order, and getLoginHistory(2) returns uids 1 and 2.

For removal I want two operations: removeFromLoginHistory(uid) for a single user and clearLoginHistory() for all signed-out users. Both put token is NULL into the SQL itself. Reading the row first and then deciding in Kotlin would need a wider transaction to be safe, because a sign-in could store a token between the read and the delete. With the condition inside the delete statement, a signed-in user is simply not matched.

With the same three rows, removeFromLoginHistory(1) deletes one row and returns true. For uid 2 it returns false, because that user has a token, and for uid 9 it returns false, because no such row exists. I do not distinguish these two false cases, since in both of them nothing was removed. On the untouched table clearLoginHistory() returns 2 and leaves only uid 2. If deleteAll runs first, uid 2's token is cleared as well, so clearLoginHistory() returns 3.

The statements need a home. The constructor builds its statement objects from classes that take a number, such as UserDataCleanupStatement(database, 14). Adding another number there would mean changing a class outside this file, so I subclass SharedSQLiteStatement directly in the constructor and override createQuery. The file already uses SharedSQLiteStatement. I make the two new properties private and properly typed instead of Any?, because no other code needs to assign them and they then need no cast.

Executing them needs the same sequence as deleteAll: assert that no suspending transaction is active, acquire the statement, begin a transaction, execute, mark it successful, end it and release the statement. I move that sequence into a private executeWrite and let deleteAll call it. The helper returns the affected-row count, which deleteAll ignores as it does now, while the two removals use it as their result. deleteAll still returns nothing, so its signature does not change.

Binding the uid belongs inside the outer try, after acquire. If bindLong throws, the finally block still releases the statement. Binding before beginTransaction also means that a failed bind never opens a transaction. One small shift in deleteAll is that deleteDao is cast before the suspending-transaction check instead of after it. That can matter only if someone has stored an object of the wrong type in the field, and the cast then fails with the same ClassCastException.

On the caller side, AppDatabase_Impl constructs this class with UserStoreFactory(this), and queryUser in DaoMembers simply forwards to getLastLoggedInUser. The constructor signature and the UserEntity? return type both stay, so neither needs attention. The header comment does need it, because it counts three operations and says that every field is typed Any?, and both statements would become false. The constructor's comment also has to mention the history statements.

Tests should run against an in-memory database holding the three rows above. They should pin the history order, including the NULL login time at the end, and the limits 0, 2 and 10. They should check the Boolean for uids 1, 2 and 9 and confirm that uid 2 is still stored after both kinds of removal. One more test should call deleteAll and then check that getLastLoggedInUser returns null while getLoginHistory still lists all three users, since that pair of results is the reason for this work.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Room database and the statement objects that the constructor builds from it, and exposes
- * three operations on the user table. updateUser and deleteAll run their write inside a
- * transaction that commits only when the write returns normally. getLastLoggedInUser runs a query
- * and maps the first row, column by column, into a UserEntity. Every field is typed Any? and cast
- * back at each use, so each method depends on the constructor having stored objects of the
- * expected types.
+ * the operations on the user table. updateUser, deleteAll and the two removals from the sign-in
+ * history run their write inside a transaction that commits only when the write returns normally.
+ * getLastLoggedInUser and getLoginHistory run a query and map its rows, column by column, into
+ * UserEntity objects. Every public field is typed Any? and cast back at each use, so the methods
+ * that use one depend on the constructor having stored objects of the expected types.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.db.SupportSQLiteStatement
 
 // Holds the user table statements.
 class UserStoreFactory {
@@ -41,10 +42,27 @@
     var deleteDao: Any? = null
 
     /**
-     * The fields hold the user table's insert, update and delete statements.
+     * Deletes the row of one user, given by uid, unless that user still has a token.
+     */
+    private val removeSignedOutStatement: SharedSQLiteStatement
+
+    /**
+     * Deletes the rows of all users without a token.
+     */
+    private val clearSignedOutStatement: SharedSQLiteStatement
+
+    /**
+     * The fields hold the user table's insert, update and delete statements, and the two
+     * statements that remove signed-out users from the sign-in history.
      */
     constructor(database: AppDatabase_Impl) {
         this.database = database
+        removeSignedOutStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String = "delete from user where uid = ? and token is NULL"
+        }
+        clearSignedOutStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String = "delete from user where token is NULL"
+        }
         insertDao = EntityInserter(database, 19)
         updateDao = EntityUpdater(database, 3)
         deleteDao = UserDataCleanupStatement(database, 14)
@@ -72,21 +90,51 @@
 
     /**
      * Signs every stored user out (statement 14 clears the tokens); the rows stay for the sign-in
-     * history.
+     * history, which getLoginHistory reads.
      */
     fun deleteAll() {
+        // The affected-row count returned here is ignored.
+        executeWrite(deleteDao as UserDataCleanupStatement)
+    }
+
+    /**
+     * Removes one signed-out user from the sign-in history. Returns false when nothing was
+     * removed, either because no row has this uid or because the user still has a token.
+     */
+    fun removeFromLoginHistory(uid: Int): Boolean {
+        val removedRows = executeWrite(removeSignedOutStatement) { statement ->
+            statement.bindLong(1, uid.toLong())
+        }
+        return removedRows > 0
+    }
+
+    /**
+     * Removes every signed-out user from the sign-in history and returns how many were removed.
+     * Users who still have a token stay.
+     */
+    fun clearLoginHistory(): Int {
+        return executeWrite(clearSignedOutStatement)
+    }
+
+    /**
+     * Binds and runs the statement in a transaction of its own and returns the affected-row count.
+     */
+    private fun executeWrite(
+        sharedStatement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
         val db: RoomDatabase = database as AppDatabase_Impl
         db.assertNotSuspendingTransaction()
-        val sharedStatement: SharedSQLiteStatement = deleteDao as UserDataCleanupStatement
         // The statement is acquired before the transaction and released after it, even when
-        // the delete throws.
+        // binding or the write throws.
         val statement = sharedStatement.acquire()
-        try {
+        return try {
+            bind(statement)
             db.beginTransaction()
             try {
-                // The affected-row count returned here is ignored.
-                statement.executeUpdateDelete()
+                val affectedRows = statement.executeUpdateDelete()
                 db.setTransactionSuccessful()
+                affectedRows
             } finally {
                 db.endTransaction()
             }
@@ -100,6 +148,24 @@
         // SQLite treats NULL as the smallest value, so under desc rows with a null lastLoginTime
         // sort last. The 0 is the number of bind arguments.
         val query = RoomSQLiteQuery.acquire("select * from user where token is not NULL order by lastLoginTime desc", 0)
+        // Only the first row is mapped; an empty result gives null.
+        return readUsers(query, 1).firstOrNull()
+    }
+
+    /**
+     * Returns at most limit stored users, signed out or not, with the newest login first. Users
+     * without a lastLoginTime come last. A limit of zero or less gives an empty list.
+     */
+    fun getLoginHistory(limit: Int): List<UserEntity> {
+        val query = RoomSQLiteQuery.acquire("select * from user order by lastLoginTime desc", 0)
+        return readUsers(query, limit)
+    }
+
+    /**
+     * Runs a query that selects all user columns, maps at most maxRows rows in the order of the
+     * result, and releases the query.
+     */
+    private fun readUsers(query: RoomSQLiteQuery, maxRows: Int): List<UserEntity> {
         val db: RoomDatabase = database as AppDatabase_Impl
         db.assertNotSuspendingTransaction()
         // False asks Room not to copy the cursor into memory, and null passes no cancellation
@@ -129,12 +195,13 @@
             val followAuthorNumberIndex = getColumnIndexOrThrow(cursor, "followAuthorNumber")
             val userIdentityIndex = getColumnIndexOrThrow(cursor, "user_identity")
             val userShortStoryIndex = getColumnIndexOrThrow(cursor, "user_short_story")
-            // Only the first row is mapped; an empty result gives null.
-            if (cursor.moveToFirst()) {
+            val users = mutableListOf<UserEntity>()
+            // The size is checked first, so the cursor never moves past the last row wanted.
+            while (users.size < maxRows && cursor.moveToNext()) {
                 // Three int columns become Booleans through != 0, for example checkedIn 1 gives
                 // true and 0 gives false. Only token and lastLoginTime are checked with isNull, so
                 // a NULL in those two columns becomes null instead of being read as a value.
-                UserEntity(
+                users += UserEntity(
                     cursor.getInt(uidIndex),
                     cursor.getString(nickIndex),
                     cursor.getString(avatarIndex),
@@ -157,9 +224,8 @@
                     cursor.getInt(userIdentityIndex),
                     cursor.getInt(userShortStoryIndex) != 0
                 )
-            } else {
-                null
             }
+            users
         } finally {
             // Runs even if mapping throws; the released query returns to Room's pool and must not
             // be used afterwards.
